The rental form does more work on the main thread than it needs to. Setting up the screen builds the house-type popup even if the user never opens it, and every tap on the house type refills the same six entries. Tapping finish reads every field before the first check, and a valid form has its amounts parsed twice. Please make opening the form, choosing a house type and tapping finish do only the work they need. The checks, their order, the messages, the picker's choices and the submitted values must stay as they are.

The form has three moments where the main thread does work whose result is often thrown away: setting up the screen, tapping the house type, and tapping finish. None of them is a loop over large data, so I don't expect a dramatic gain. But they are paths a user can go through repeatedly here, and in each one the waste is plain from the code.

The first is initViews. It constructs an OptionsPopupWindow and a LocationChoose one after the other, before the user has touched anything. A popup with a wheel picker probably inflates a layout in its constructor, so a user who opens the form and leaves pays for a window that never appears. The activity also adds this fragment to a list with arrayFragment.add(new HireHouseFrg()), so the form may well be set up beside others without being the one the user wants. That makes work at setup time the least justified of all.

I want the house-type popup built on the first tap on tvHouseType. The tap handler checks whether pwOptions is null and, if it is, calls a small helper, initHouseTypePicker, which creates the popup, registers optionListeren and fills optionsItems. The listener registration has to move out of initEvents, because there pwOptions would now be null and the call would throw.

Deferring creation brings one lifecycle trap. Today initViews assigns a new popup each time it runs, so if the same fragment instance has its view created again, it gets a new popup against the current window. A bare null check would keep the old popup in that case. So initViews explicitly sets pwOptions to null, and the next tap builds a new one. That keeps the popup's lifetime tied to the view, as it is now.

The helper still clears optionsItems before adding the entries, for the same reason. The list is a field of the fragment and can outlive a popup, so a second build on the same instance would otherwise leave twelve rows instead of six. Clearing inside the helper covers that, and ordinary repeated taps no longer reach it at all.

In numbers: with the present lines, a second tap on the house type clears the list and adds "一室" through "五室以上" again, seven list calls to arrive at what was already there. With the new lines the second tap finds pwOptions set, skips the helper, and goes straight to setPicker with the same six items. The first tap does the work that setup does today plus the filling, so nothing gets more expensive overall; the cost only moves to the moment it is needed.

It is tempting to move setPicker into the helper as well, since the items never change. I am leaving it on every tap. Handing the picker its data probably also puts the wheel back to its first row, and calling it once would then make a reopened popup start at the previous choice. That would be a visible change in behaviour, and this work should not bring one. If someone later confirms that setPicker has no such effect, it can move too.

I also considered deferring LocationChoose in the same way. It receives mTvArea in its constructor and probably loads region data, perhaps in the background so that it is ready by the time the user taps. Building it on the tap could mean an empty picker at first, or a change to the text view at a different time. Without checking that class I would be guessing, so it stays eager, and the comment in initViews now speaks only of the area popup.

The finish tap is the other half. judgeData starts by calling getText, toString and, except for the house type, trim on nine views, and only then looks at the first value. Each EditText read copies its contents, and the notes may be a long free text that no check ever looks at. A user who taps finish while still filling in the form gets a toast about one field after all nine have been copied.

I will read each value directly before the check that needs it and return as soon as one fails. Take a form with no area chosen: the present lines read nine values and show "请选择区域"; the new lines read one and show the same message. With the area, village name and address filled but no price, they read four and show "请输入期望租金". The notes are read only when everything has passed, just before publishHouse is called.

The alternative was to keep the else-if chain and put the reads inside its conditions, through assignments or repeated getText calls. The first is hard to read and the second copies the valid fields twice, which defeats the purpose. Early returns make the order of the checks obvious from top to bottom. The final comparison keeps its else branch, so the block that loads the ids and publishes can stay where it is.

The amounts are the last bit of waste. After TextUtil.isDecimal has accepted both strings, the comparison parses each with Double.valueOf, and the publish call then parses each again. For a price of "3000" and a commission of "500" that is four parses and four boxed objects that are unboxed at once. With Double.parseDouble stored in two primitive locals it is two parses and no boxing, and publishHouse still gets 3000.0 and 500.0. The parsing stays after the isDecimal check, so malformed text still meets the "请输入正确的金额" toast before any conversion. An equal price and commission still passes, because the comparison remains a strict less-than.

A few things must not move. The phone number is checked for being blank first and for its format second, and both come before the amounts, so a form with a bad number and a bad price still complains about the number. Showing a toast probably has no effect on the fields, and everything runs in one click callback, so reading later in that callback sees the same text as reading at the start. The file's opening comment says that initViews builds both popups, which stops being true, so I will correct it.

For tests, I would pin the order of the messages by filling the fields one at a time and asserting the toast at each step, including the case of equal amounts, which must publish. For the picker, I would assert that no popup exists after setup, that two taps leave exactly six options, and that choosing the third row sets "三室". A final case should create the view twice on one fragment instance, tap the house type after each, and expect a new popup and still six rows the second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment form for publishing a rental listing. It binds its layout views, lets the user pick an
  * area and a house type from popups, checks every entry when finish is tapped, and then submits
- * the listing to the network API. initViews builds both popups and then registers listeners.
+ * the listing to the network API. initViews builds the area popup and then registers listeners;
+ * the house-type popup is built on the first tap that needs it.
  * onClick routes taps on the area, house-type and finish views. judgeData runs its checks in a
  * fixed order and shows only the first failure. On success it loads the province, city and
  * district ids from preferences and calls publishHouse, which keeps a progress dialog up until the
@@ -136,13 +137,29 @@
 
     @Override
     protected void initViews() {
-        // Both popups attach to the activity's window, so getActivity() must be non-null when this
-        // runs.
+        // The area popup attaches to the activity's window, so getActivity() must be non-null when
+        // this runs.
+        mLocation = new LocationChoose(getActivity(), mTvArea,getActivity().getWindow());
+        // Drops a popup built for an earlier view. The next tap on tvHouseType builds a new one.
+        pwOptions = null;
+        initEvents();
+    }
+
+
+    /**
+     * Builds the house-type popup and its six entries. Called once per view, on the first tap.
+     */
+    private void initHouseTypePicker() {
         pwOptions = new OptionsPopupWindow(getContext(), getActivity().getWindow());
-        mLocation = new LocationChoose(getActivity(), mTvArea,getActivity().getWindow());
-        // Must come after pwOptions is created, because initEvents registers the option listener
-        // on it.
-        initEvents();
+        pwOptions.setOnoptionsSelectListener(optionListeren);
+        // The list can outlive a popup, so it is cleared first and always ends up holding six items.
+        optionsItems.clear();
+        optionsItems.add("一室");
+        optionsItems.add("二室");
+        optionsItems.add("三室");
+        optionsItems.add("四室");
+        optionsItems.add("五室");
+        optionsItems.add("五室以上");
     }
 
 
@@ -161,7 +178,6 @@
         mTvHouseType.setOnClickListener(this);
 
         mShoujiaRg.setOnCheckedChangeListener(checkedChangeListener);
-        pwOptions.setOnoptionsSelectListener(optionListeren);
 
         commission_type = 1;
     }
@@ -217,15 +233,10 @@
                 break;
             case R.id.tvHouseType:
                 hideInput();
-                // Clearing first stops repeated taps from adding the six entries again and again;
-                // the list always ends up holding six items.
-                optionsItems.clear();
-                optionsItems.add("一室");
-                optionsItems.add("二室");
-                optionsItems.add("三室");
-                optionsItems.add("四室");
-                optionsItems.add("五室");
-                optionsItems.add("五室以上");
+                // Only the first tap builds the popup and fills its list; later taps reuse both.
+                if (pwOptions == null) {
+                    initHouseTypePicker();
+                }
                 pwOptions.setPicker(optionsItems);
                 // Anchored to the bottom of the window with no offset.
                 pwOptions.showAtLocation(mTvHouseType, Gravity.BOTTOM, 0, 0);
@@ -248,41 +259,62 @@
 
     //获取各个录入框中的数据。
     private void judgeData() {
+        // Each field is read just before its own check, so a tap that fails early reads no further.
         // Every value is trimmed except the house type. The commission string comes from mChuzu.
+        // Only the first failing check shows its toast, and nothing is submitted until every check
+        // passes.
         String strArea = mTvArea.getText().toString().trim();
-        String strVillage = mSmallName.getText().toString().trim();
-        String strDetailAdress = mDetailAddress.getText().toString().trim();
-        String strExceptPrice = mExpectPrice.getText().toString().trim();
-        String strNotes = mEtNotes.getText().toString().trim();
-        String strcommision = mChuzu.getText().toString().trim();
-        String strHouseType = mTvHouseType.getText().toString();
-        String strContacts = mEtContacts.getText().toString().trim();
-        String strContactsMobile = mEtContactsMobile.getText().toString().trim();
-        // Only the first failing check in this chain shows its toast, and nothing is submitted
-        // until every check passes.
         if("".equals(strArea)){
             ToastMessage.showToast(getActivity(),"请选择区域");
-        }else if("".equals(strVillage)){
+            return;
+        }
+        String strVillage = mSmallName.getText().toString().trim();
+        if("".equals(strVillage)){
             ToastMessage.showToast(getActivity(),"请输入小区名称");
-        }else if("".equals(strDetailAdress)){
+            return;
+        }
+        String strDetailAdress = mDetailAddress.getText().toString().trim();
+        if("".equals(strDetailAdress)){
             ToastMessage.showToast(getActivity(),"请输入详细地址");
-        }else if("".equals(strExceptPrice)){
+            return;
+        }
+        String strExceptPrice = mExpectPrice.getText().toString().trim();
+        if("".equals(strExceptPrice)){
             ToastMessage.showToast(getActivity(),"请输入期望租金");
-        }else if("".equals(strHouseType)){
+            return;
+        }
+        String strHouseType = mTvHouseType.getText().toString();
+        if("".equals(strHouseType)){
             ToastMessage.showToast(getActivity(),"请选择房型");
-        }else if("".equals(strcommision)){
+            return;
+        }
+        String strcommision = mChuzu.getText().toString().trim();
+        if("".equals(strcommision)){
             ToastMessage.showToast(getActivity(),"请输入出租佣金");
-        }else if("".equals(strContacts)){
+            return;
+        }
+        String strContacts = mEtContacts.getText().toString().trim();
+        if("".equals(strContacts)){
             ToastMessage.showToast(getActivity(),"如何称呼您");
-        }else if("".equals(strContactsMobile)){
+            return;
+        }
+        String strContactsMobile = mEtContactsMobile.getText().toString().trim();
+        if("".equals(strContactsMobile)){
             ToastMessage.showToast(getActivity(),"请输入您的联系方式");
-        }else if(!Regular.isMobileNO(strContactsMobile)){
+            return;
+        }
+        if(!Regular.isMobileNO(strContactsMobile)){
             ToastMessage.showToast(getActivity(),"请输入正确的电话号码");
-        }
-        else if(!TextUtil.isDecimal(strExceptPrice) || !TextUtil.isDecimal(strcommision)){
+            return;
+        }
+        if(!TextUtil.isDecimal(strExceptPrice) || !TextUtil.isDecimal(strcommision)){
             ToastMessage.showToast(getActivity(),"请输入正确的金额");
-        }
-        else if(Double.valueOf(strExceptPrice) < Double.valueOf(strcommision)){
+            return;
+        }
+        // Parsed once here, for both the comparison and the request.
+        double exceptPrice = Double.parseDouble(strExceptPrice);
+        double commision = Double.parseDouble(strcommision);
+        if(exceptPrice < commision){
             ToastMessage.showToast(getActivity(),"出租佣金不能大于期望租金");
         }else{
 
@@ -292,8 +324,9 @@
             // The district id is stored under the key "disId". Integer.valueOf throws
             // NumberFormatException on the empty-string default if a key was never saved.
             areaId=PrefsUtils.loadPrefString(mContext,"disId","");
+            String strNotes = mEtNotes.getText().toString().trim();
             publishHouse(Integer.valueOf(proId), Integer.valueOf(cityId), Integer.valueOf(areaId),strVillage,strDetailAdress, strHouseType,
-                    Double.valueOf(strExceptPrice), commission_type ,Double.valueOf(strcommision),strContacts, strContactsMobile,strNotes);
+                    exceptPrice, commission_type ,commision,strContacts, strContactsMobile,strNotes);
         }
 
     }
